Enabling or disabling a view tree is all or nothing: a locked screen cannot keep, say, a help button usable. Let callers of setViewEnabled optionally pass ids of views that, with everything beneath them, keep their current state. Existing two-argument calls must behave as before.

setViewEnabled sets the state on the view it is given and then, for a ViewGroup, calls itself for each child. The only thing that stops it is a null view, so every descendant ends up with the same state. The lock screen and the protection code screen both pass a content layout with the negated lock flag. If one control inside such a layout should stay usable, the caller has to enable it again afterwards, and that also loses whatever state the control had before.

I let the method take trailing view ids and pass them down through the recursion. Varargs keep the two existing call forms compiling: they arrive with an empty array, nothing matches, and the walk is the same as today. Ids suit this better than View references, because screens already look their views up by id and a caller need not hold the view. Moving the excluded control out of the layout would also work, but it bends the layout to suit a helper.

A match leaves out the whole subtree, not just the one view, since a compound control with disabled children would be of little use. The check sits beside the null check, so it covers the root too: if the root's own id is passed, nothing changes. Many views carry no id and all report View.NO_ID, so I never treat that value as a match; otherwise passing it by mistake would exempt all of them. Disabling a parent does not stop a ViewGroup from dispatching touches to its children, so an enabled child in a disabled layout still responds.

Take a layout holding an enabled input and an enabled button with id 7. Calling with false disables all three today. Passing 7 as well disables the layout and the input and leaves the button enabled; if the button was already disabled, it stays disabled. A test should pin both of those, the two-argument call, a skipped group with children, and NO_ID having no effect.

@@ -25,20 +25,33 @@
     }
 
     /**
-     * Recurses depth-first through every descendant of a ViewGroup; a null view is ignored.
+     * Recurses depth-first through the descendants of a ViewGroup; a null view is ignored. A view
+     * whose id is among aSkipIds keeps its current state, and so does everything beneath it.
      */
-    public static void setViewEnabled(View aView, boolean aState) {
-        if (aView != null) {
+    public static void setViewEnabled(View aView, boolean aState, int... aSkipIds) {
+        if (aView != null && !isSkipped(aView, aSkipIds)) {
             aView.setEnabled(aState);
 
             if (aView instanceof ViewGroup) {
                 final ViewGroup aGroup = (ViewGroup) aView;
 
                 for (int lp = 0; lp < aGroup.getChildCount(); ++lp) {
-                    setViewEnabled(aGroup.getChildAt(lp), aState);
+                    setViewEnabled(aGroup.getChildAt(lp), aState, aSkipIds);
                 }
             }
         }
+    }
+
+    /**
+     * View.NO_ID never matches, so views without an id are not skipped by accident.
+     */
+    private static boolean isSkipped(View aView, int[] aSkipIds) {
+        for (int skipId : aSkipIds) {
+            if (skipId != View.NO_ID && skipId == aView.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
